Answer pictures in the list row are drawn at their pixel size multiplied by screen density, with no upper bound. A photo a few hundred pixels wide becomes wider than the phone screen on a high-density device. Glide is then asked for a bitmap far larger than anything that can show, which wastes memory and lets the row overflow. Wide pictures should be shrunk to fit the screen width, keeping their aspect ratio. The adapter should also be able to set a different maximum width, or turn the limit off.

Today the posted UI-thread block in bind takes the decoded bitmap's width and height and multiplies each by resources.getDisplayMetrics().density. It rounds with the + 0.5f trick and passes the two numbers straight to Glide's override. Nothing bounds that size. The background download exists only to learn the picture's dimensions, and the only thing done with them is this scaling.

The weakness follows from the arithmetic. Take a 1000 by 600 bitmap on a device with density 3.0. The present lines compute 3000.5 and 1800.5, which truncate to 3000 and 1800, so Glide is asked for a 3000 by 1800 image. That is roughly three times the pixel width of a typical phone screen and about nine times the memory, for a picture that cannot be displayed at that size anyway. A small picture such as 150 by 100 at density 2.0 gives 300 by 200, which is harmless. So the problem only affects wide sources, and those are exactly the ones that cost the most.

I want a maximum drawing width held by the holder. When the density-scaled width is above it, both sides shrink by the same factor so the width lands exactly on the limit. I keep it as an instance field rather than a constant because the caller is in a better position to know the real space. The card has margins, and a tablet layout may want a narrower cap. A public setter covers that. The default, set in the constructor, is resources.getDisplayMetrics().widthPixels. That is a safe upper bound for any row and needs nothing from the adapter, and the adapter can stay as it is. QuestionAdapter builds the holder with only a view and the click listener, so the constructor signature must not change. A value of zero or less turns the limit off and brings back the plain density-scaled size.

I also considered capping inside Glide, for example by dropping override and letting Glide fit to the ImageView. The existing code deliberately asks for an exact size derived from the source. Removing override would change how every small picture is drawn, not just the oversized ones. Clamping the numbers handed to override keeps every picture under the limit exactly as it is today.

The size calculation moves into a small package-private method, scaledSize. It takes the bitmap's pixel width and height and returns the pair to pass to override. This keeps the posted lambda short. It also gives the density example in the old comment a natural home in the method's javadoc, and lets a unit test reach the arithmetic without a network or a Glide request. The lambda then just calls it and passes the two entries to override. The old inline comment about rounding is replaced by a short pointer, since its example now lives with the code it describes. The class comment at the top says Glide loads "at that size scaled by screen density". That is no longer the whole story, so it gains a clause about the shrink and the screen-width default.

For the shrink I compute the new height as height * max / width using a long intermediate. The product of two pixel counts can in principle pass the int range, and the long avoids that. The result is truncated, which is close enough for an override size. I clamp the height to at least 1 so that an extremely wide, thin picture never produces a zero height, which Glide would reject. Division by zero cannot happen, because the branch runs only when width is greater than a positive limit, so width is positive.

With the default limit on a 1080-pixel-wide screen at density 3.0, the 1000 by 600 bitmap first scales to 3000 by 1800. That is above 1080, so the height becomes 1800 * 1080 / 3000 = 648 and the width becomes 1080, and Glide gets override(1080, 648). The 150 by 100 bitmap at density 2.0 still gives 300 by 200, below the limit, so its request is identical to today's. If the adapter calls setMaxImageWidth(0), the 1000 by 600 case goes back to 3000 by 1800.

Timing matters. maxImageWidthPx is read inside the posted block, on the UI thread, when the download result arrives, and not when bind starts. A call to the setter therefore applies to any picture whose download finishes afterwards, including one already in flight. The setter and the block both run on the UI thread, so there is no cross-thread access to the field. The background thread never touches it. The stale-result check against imgLink, the placeholder handling and the failed-decode path are all untouched. A failed decode still leaves the placeholder and starts no Glide load.

I am deliberately capping only the width. The row is a vertical list, so width is the dimension that overflows. A tall, narrow picture keeps its scaled height as before. Capping height too would need a second setting with its own default, which goes beyond what the problem asks for. The click listener, the letter badges and the stroke colours are unaffected. OnAnswerImageClickListener keeps its single method, so QuestionFormFragment and the grid holder compile as they do now.

A test of scaledSize should pin down several cases. First, a result below the limit is unchanged, for example 150 by 100 at density 2.0 giving 300 by 200. Second, an over-wide result lands exactly on the limit with the aspect ratio kept, as in the 1080 by 648 case. Third, a very wide, one-pixel-tall source yields a height of 1, not 0. Fourth, a limit of zero or a negative limit returns the plain density-scaled numbers. The rounding boundary should also be covered: a width that scales to exactly the limit must not be shrunk, because the comparison is strictly greater than.

@@ -3,8 +3,10 @@
  * the grid holder share for taps on an answer picture. bind sets the text and letter badge as the
  * grid cell does, but hides the picture and both cards when the answer has no URL. With a URL, a
  * background thread downloads and decodes the image only to learn its size. Back on the UI thread,
- * Glide then loads the same URL at that size scaled by screen density. imgLink links the two
- * threads: a result whose URL no longer matches it is dropped.
+ * Glide then loads the same URL at that size scaled by screen density, shrunk with its aspect
+ * ratio kept when it would be wider than the holder's maximum image width (the screen width
+ * unless set otherwise). imgLink links the two threads: a result whose URL no longer matches it
+ * is dropped.
  */
 package com.valvilor.android.store.classwerkz.ui.question;
 
@@ -44,6 +46,11 @@
    * hold the URL of the answer bound last.
    */
   String imgLink;
+  /**
+   * Widest the answer picture may be drawn, in pixels. Pictures whose density-scaled width is
+   * larger are shrunk to this width with their aspect ratio kept. Zero or less means no limit.
+   */
+  private int maxImageWidthPx;
 
   @BindView(R.id.tv_answer_name)
   TextView tvAnswerName;
@@ -66,6 +73,7 @@
     ButterKnife.bind(this, itemView);
     this.context = itemView.getContext();
     this.resources = context.getResources();
+    this.maxImageWidthPx = resources.getDisplayMetrics().widthPixels;
     this.onAnswerImageClickListener = onAnswerImageClickListener;
 
     imgAns.setOnClickListener(view -> onAnswerImageClickListener.onClick(imgLink));
@@ -130,15 +138,13 @@
           // If reading or decoding fails, the placeholder stays and no Glide load is started for
           // this bind.
           if (result != null) {
-            // Scales the decoded size by screen density and rounds to nearest. For example, a
-            // 150-pixel-wide bitmap at density 2.0 gives 150 * 2.0 + 0.5 = 300.5, which truncates
-            // to 300.
-            int width = (int) (result.getWidth() * resources.getDisplayMetrics().density + 0.5f);
-            int height = (int) (result.getHeight() * resources.getDisplayMetrics().density + 0.5f);
+            // Density-scaled size of the decoded bitmap, shrunk to fit maxImageWidthPx; see
+            // scaledSize.
+            int[] size = scaledSize(result.getWidth(), result.getHeight());
             GlideApp.with(imgAns.getContext())
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_journal_img_placeholder_large))
-                .override(width, height)
+                .override(size[0], size[1])
                 .into(imgAns);
           }
         });
@@ -165,6 +171,33 @@
   }
 
   /**
+   * Returns the width and height at which a bitmap of the given pixel size is drawn. Both sides
+   * are scaled by screen density and rounded to nearest; for example, a 150-pixel-wide bitmap at
+   * density 2.0 gives 150 * 2.0 + 0.5 = 300.5, which truncates to 300. If the scaled width is
+   * above maxImageWidthPx and that limit is positive, both sides shrink by the same factor so the
+   * width equals the limit, and the height never drops below one pixel.
+   */
+  int[] scaledSize(int bitmapWidth, int bitmapHeight) {
+    float density = resources.getDisplayMetrics().density;
+    int width = (int) (bitmapWidth * density + 0.5f);
+    int height = (int) (bitmapHeight * density + 0.5f);
+    if (maxImageWidthPx > 0 && width > maxImageWidthPx) {
+      height = Math.max(1, (int) ((long) height * maxImageWidthPx / width));
+      width = maxImageWidthPx;
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Sets the widest the answer picture may be drawn, in pixels. Zero or less removes the limit,
+   * which brings back the plain density-scaled size. Applies to every picture whose download
+   * finishes after the call.
+   */
+  public void setMaxImageWidth(int maxImageWidthPx) {
+    this.maxImageWidthPx = maxImageWidthPx;
+  }
+
+  /**
    * Passed through QuestionAdapter to both image holders. onClick receives the imgLink of the row
    * whose picture was tapped.
    */
